The hot label gallery adapter repeats the same work in several places. Every bind recomputes the card sizes, builds new layout parameters and re-attaches the image click listener, even though none of these change between rows. A tap parses the view's tag back to a row index three separate times. The sizing rule and the tag handling are hard to follow and easy to get out of step. Fixed per-holder setup should happen once, and the row should be resolved once per tap. What users see and which label opens must stay exactly as it is.

The adapter does two jobs. It lays out each hot label card, and it turns a tap on the card or its image into navigation. Today both jobs are spread across `onBindViewHolder` and `onClick` in ways that repeat themselves.

In `onBindViewHolder`, each bind calls `HHDensityUtils.dip2px(mContext, 200.0F)` to get `imgWidth`. It builds a fresh `RelativeLayout.LayoutParams` of `imgWidth` by `imgWidth * 5 / 8` for the image, then calls `dip2px(mContext, 10.0F)` and builds a fresh `LinearLayout.LayoutParams` for the spacer with the same height. It also calls `labelImgImageView.setOnClickListener(this)` on every bind. None of these values depend on `position` or on the model. They depend only on the context's density and on the adapter itself. A holder that is recycled fifty times gets the same params and the same listener fifty times. The expression `imgWidth * 5 / 8` is also written twice, so the "spacer matches image height" rule lives only in a comment and in the hope that both copies stay alike.

In `onClick`, the code calls `NumberUtils.parseIntOrDefault(v.getTag().toString(), 0)` once for the log line and twice more inside the logged-in branch, once for each extra. Each of the two `putExtra` calls also does its own `mList.get(...)`. The comment says both extras come from the same tagged row, but the code only makes that true because two identical expressions happen to agree.

Writing the tag is also split. `itemView.setTag(position)` and `labelImgImageView.setTag(position)` sit in the bind. The matching read is inline in `onClick`. Nothing ties the writer to the reader.

My plan is to move everything fixed per holder to the point where the holder is created. I will move the fixed sizes into the adapter, and put the tag write and the tag read side by side.

First, the pixel sizes become final fields: `mImgWidth`, `mImgHeight` and `mLineWidth`. They are computed once in the constructor from the same `dip2px` calls and the same `* 5 / 8` integer expression. The constructor signature stays the same, so `CommunityHomeFragment`, which builds the adapter with a page context and a list, compiles and behaves as before. I considered computing them lazily in `onCreateViewHolder`. But the constructor already holds `mContext`, and the density does not change while the adapter lives, so the constructor is the simplest place that still runs before any holder exists.

Second, `onCreateViewHolder` applies both layout params and attaches the image listener right after making the `ViewHolder`, next to the existing `view.setOnClickListener(this)`. This is already where the root listener is attached once per holder, and the existing comment explains that the row comes from the tag, not from creation time. Putting the image listener beside it makes that comment true for both views, so I reword it to say both listeners and both sizes are set once. I also considered doing the sizing inside the `ViewHolder` constructor. The inner class is non-static and could reach the fields. But it currently only looks up views, and putting adapter policy there would mix concerns. `onCreateViewHolder` is the natural home.

Third, `onBindViewHolder` shrinks to the per-row work: set the text, load the rounded image, and write the position tags. The tag writing goes through a small private `setPositionTag(ViewHolder, int)` that tags both `itemView` and `labelImgImageView`. The "tags are rewritten on every bind" comment stays with the call, because that reason has not changed.

Fourth, a private `getPositionTag(View)` wraps the existing `parseIntOrDefault(v.getTag().toString(), 0)`. Its comment carries the note that a non-numeric tag falls back to the first label. That fallback behaviour is unchanged. I deliberately do not switch to casting the tag to `Integer` or to `getAdapterPosition()`. Either would change what happens for an odd tag or a holder in flux, and this is meant to be a pure refactor.

Fifth, `onClick` reads the position once into a local, logs it exactly as before ("ppos==" followed by the number), and fetches the model once. The fetch has to stay inside the logged-in branch. Today a logged-out tap never calls `mList.get`. If I fetched the model before the `isLoggedIn` check, a tap whose tag points past the end of a shrunk list would throw where it currently just opens the login screen. So the logged-out path still touches only the context, and the logged-in path does one `mList.get(position)` and reads both `getTopic_label_id()` and `getTopic_label_name()` from the result. The extra keys "topic_label_id" and "label_name" stay as they are, since `HotLabelDetailActivity` probably reads them by those names.

Ordering inside a bind changes slightly. The image's layout params are now applied before the image load ever runs, at creation instead of between `setText` and `loadRoundedImage`. The params are identical objects in value, and the image view already has them before any bind. So the loader sees the same sized view it sees today, if anything a little earlier. Nothing else changes the params later in this adapter, so setting them once is enough.

Here is a concrete case. On a device with density 2, the constructor gives `mImgWidth` = 400, `mImgHeight` = 400*5/8 = 250, and `mLineWidth` = 20. Every new holder gets a 400×250 image and a 20×250 spacer, exactly what each bind used to build. At density 1.5, 200dp is 300px and the height is 300*5/8 = 187 with integer truncation. That is the same truncation the old inline expression produced, because the arithmetic is unchanged. For a tap on row 3 while logged in, the old code parsed "3" three times and called `mList.get(3)` twice. The new code parses "3" once, logs "ppos==3", calls `mList.get(3)` once, and puts that label's id and name into the intent. The activity receives the same extras. For the same tap while logged out, both versions log "ppos==3" and open `UserLoginMainActivity` without touching the list.

For edge cases, the tag is always set in bind before a holder is shown, so `getTag()` is not null for a displayed card, as today. A view created but never bound could in theory be tapped with a null tag and would throw on `toString()` in both versions. I leave that alone, since guarding it would be behaviour I have not been asked to add. Integer division still rounds toward zero exactly as before.

To test this, I would check that after creating and binding a holder, the image's layout params are `mImgWidth` by `mImgHeight` and the spacer's are `mLineWidth` by `mImgHeight`. Those values should match `dip2px(200)` and `dip2px(200) * 5 / 8`. Rebinding the same holder to another position should update both tags and leave the params untouched. A click on either the root or the image, logged in, should start `HotLabelDetailActivity` with the id and name of the tagged row. Logged out, it should start the login activity and never read the list. A view tagged with a non-numeric string should resolve to index 0 when logged in.

@@ -44,9 +44,29 @@
 
 	private Context mContext;
 
+	/**
+	 * Card image width in pixels (200dp), worked out once for the adapter.
+	 */
+	private final int mImgWidth;
+
+	/**
+	 * Card height in pixels: 5/8 of the image width with integer division, shared by the image
+	 * and the spacer next to it.
+	 */
+	private final int mImgHeight;
+
+	/**
+	 * Spacer width in pixels (10dp).
+	 */
+	private final int mLineWidth;
+
 	public CommunityHotLabelGalleryAdapter(Context context, ArrayList<HotLabelModel> list) {
 		this.mContext = context;
 		this.mList = list;
+		// Sizes depend only on the context's density, so they are fixed for the adapter's life.
+		this.mImgWidth = HHDensityUtils.dip2px(mContext, 200.0F);
+		this.mImgHeight = mImgWidth * 5 / 8;
+		this.mLineWidth = HHDensityUtils.dip2px(mContext, 10.0F);
 	}
 
 	@Override
@@ -55,12 +75,19 @@
 		// 默认的布局文件
 		View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_community_list_gallery, viewGroup, false);
 
-		// The root listener is attached once per holder; which row it stands for comes from the
-		// tag written during each bind, not from this point.
+		// Both listeners and both size settings are applied once per holder; which row a tap
+		// stands for comes from the tags written during each bind, not from this point.
 		ViewHolder holder = new ViewHolder(view);
+
+		// 设置布局参数
+		// The image is 200dp wide and 5/8 as tall; at a density of 2 that is 400px by 250px.
+		holder.labelImgImageView.setLayoutParams(new RelativeLayout.LayoutParams(mImgWidth, mImgHeight));
+		// The 10dp-wide spacer takes the same height as the image so the gap spans the full card.
+		holder.lineView.setLayoutParams(new LinearLayout.LayoutParams(mLineWidth, mImgHeight));
 
 		// 这里调用点击事件:
 		view.setOnClickListener(this);
+		holder.labelImgImageView.setOnClickListener(this);
 		return holder;
 	}
 
@@ -71,36 +98,37 @@
 
 		final HotLabelModel model = mList.get(position);
 
-		// 大小
-		final int imgWidth = HHDensityUtils.dip2px(mContext, 200.0F);
-
 		// 设置内容
 		holder2.labelTextView.setText(model.getTopic_label_name());
-		// 设置布局参数
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth * 5 / 8);
-		// Height is 5/8 of the width with integer division; at a density of 2, 200dp is 400px and
-		// the height becomes 400*5/8 = 250px.
-		holder2.labelImgImageView.setLayoutParams(layoutParams);
 		ImageLoader.getInstance().loadRoundedImage(mContext, R.drawable.default_img, model.getLabel_img(),
 				holder2.labelImgImageView);
-		// 设置布局参数
-		LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(HHDensityUtils.dip2px(mContext, 10.0F),
-				imgWidth * 5 / 8);
-		// The 10dp-wide spacer takes the same height as the image so the gap spans the full card.
-		holder2.lineView.setLayoutParams(lineparams);
 
-		holder2.labelImgImageView.setOnClickListener(this);
 		// itemView 的点击事件
-		holder2.itemView.setTag(position);
 		// Tags are rewritten on every bind because holders are recycled; a stale tag would open
 		// the label of an earlier row.
-		holder2.labelImgImageView.setTag(position);
+		setPositionTag(holder2, position);
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Writes the row position into every view that forwards taps to this adapter.
+	 */
+	private void setPositionTag(ViewHolder holder, int position) {
+		holder.itemView.setTag(position);
+		holder.labelImgImageView.setTag(position);
+	}
+
+	/**
+	 * Reads back the row position written by setPositionTag. The tag is parsed back to an int
+	 * with 0 as fallback, so a tag that is not a number resolves to the first label.
+	 */
+	private int getPositionTag(View v) {
+		return NumberUtils.parseIntOrDefault(v.getTag().toString(), 0);
 	}
 
 	// 创建ViewHolder
@@ -124,20 +152,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is parsed back to an int with 0 as fallback, so a tag that is not a number
-		// resolves to the first label.
-		LogUtils.info("Lyb", "ppos==" + NumberUtils.parseIntOrDefault(v.getTag().toString(), 0));
+		// The row is resolved from the tag once per tap.
+		final int position = getPositionTag(v);
+		LogUtils.info("Lyb", "ppos==" + position);
 		// 判断用户是否登录
 		if (!UserPrefs.isLoggedIn(mContext)) {
 			// Without a login the tap only opens the login screen; the chosen label is not passed
-			// on.
+			// on, and the list is not read.
 			Intent intent = new Intent(mContext, UserLoginMainActivity.class);
 			mContext.startActivity(intent);
 		} else {
+			// Both extras come from the same tagged row: its label id and its label name.
+			final HotLabelModel model = mList.get(position);
 			Intent intent = new Intent(mContext, HotLabelDetailActivity.class);
-			// Both extras come from the same tagged row: its label id and its label name.
-			intent.putExtra("topic_label_id", mList.get(NumberUtils.parseIntOrDefault(v.getTag().toString(), 0)).getTopic_label_id());
-			intent.putExtra("label_name", mList.get(NumberUtils.parseIntOrDefault(v.getTag().toString(), 0)).getTopic_label_name());
+			intent.putExtra("topic_label_id", model.getTopic_label_id());
+			intent.putExtra("label_name", model.getTopic_label_name());
 			mContext.startActivity(intent);
 		}
 	}
